The home screen needs two things from this manager, the smart list and the banners, and has to start two separate requests to get them. Each reports on its own, and neither says anything when it fails, so a screen waiting for both can wait forever if one request goes wrong. We want one call that fetches both and reports exactly once, after both have answered. It should say whether everything arrived and hand over whatever did arrive. The existing separate calls must keep behaving exactly as they do now.

Today getSmartList and getBanners each build their own request, parse the reply and call resultCallback.onResult(true, null, null, data) from onSuccess. Neither overrides onError. So when a request fails, the caller hears nothing at all. The home fragment calls both methods with the same callback. A screen that wants to show itself only once both parts are in has no reliable way to know when that is. If one request fails, the signal never comes, and if both succeed, the fragment has to sort the results by their runtime type.

The cause is that the two home-screen requests are independent and one-sided. Each reports success only, and nothing ties the two replies together. getHotelCommentPage already shows the file's convention for failures: it overrides onError and reports false with null message and data. So the listener type supports an error hook, and the other methods simply do not use it.

I want a single public entry point, getHomeContent(ResultCallback), that starts both requests and calls back once. The data it hands over should hold both parts together. A small public static nested class, HomeContent, fits that job, with getters for the smart list and the banner bean. The success flag should be true only when both requests succeeded. If one part fails, the callback still fires, with false, and the part that did arrive stays readable while the failed one stays null. This differs from getHotelCommentPage, which passes null data on failure. For a combined result, though, throwing away a banner bean that did arrive just because the list failed would waste a good reply. The screen can still decide to show what it has.

I do not want to copy the two URLs, the header building and the field-name parsing into a third place. So I pull the request setup into private helpers, requestSmartList and requestBanners, that take a ResponseListener. The parsing goes into parseSmartList and parseBanners. getSmartList and getBanners then become thin wrappers. They pass a listener that parses and reports success, and, as today, they override no onError. Their behaviour stays exactly what callers get now. getSmartList still sends the developer-key headers from getCommonHeaders and still returns 0. getBanners still sends no headers. The comments that describe where each reply is parsed from move with the code, so they stay true.

I considered simply adding onError overrides to getSmartList and getBanners and leaving the joining to the fragment. But that would change what the existing callback receives on failure: an onResult(false, null, null, null) it has never seen before, possibly into code that assumes non-null data. It would also still leave the fragment counting replies itself. A separate combined call keeps the old contract untouched and puts the bookkeeping where the requests are made.

The bookkeeping lives in HomeContent. It holds a count of finished parts, a failed flag and the constant PART_COUNT of 2. A private synchronized finishPart(boolean succeeded) records a failure if there was one, bumps the count, and returns true only for the call that brings the count to PART_COUNT. That return value is what guarantees a single callback. The listener that finishes last delivers, whichever order the replies come in.

isComplete answers whether both parts finished and neither failed. The outer class can reach the private fields and finishPart of its nested class, so the setters stay out of the public surface. Callers only get the two getters and isComplete.

Threading is probably not a real concern, because the HTTP client most likely delivers responses on the main thread. Still, making finishPart synchronized costs nothing. Each listener writes its own field before calling finishPart. The thread that takes the lock last therefore sees both writes, and its isComplete read happens after that lock.

To keep the two anonymous listeners in getHomeContent short, a private finishHomeContentPart(HomeContent, boolean, ResultCallback) wraps the "if this was the last part, report" step. Each listener's onSuccess stores its parsed part and calls it with true. Each onError calls it with false and leaves its part null.

An example with the present lines: the smart-list request succeeds and the banner request fails. The callback passed to getSmartList gets onResult(true, null, null, list). The one passed to getBanners is never called, and nothing tells the screen that the banners are not coming. With the new call, the same situation gives exactly one onResult(false, null, null, homeContent). In that result, getHotelSmartList returns the parsed list, getBannerActivityBean returns null and isComplete is false. When both succeed, the callback fires once with true, and both getters return the parsed values. When both fail, it fires once with false, and both getters return null. getSmartList and getBanners called on their own give, after the refactor, the same results they give now: one success call each, and silence on failure.

Edge cases: the order of replies does not matter, because only the counter decides who delivers. A reply whose parse yields null, for example a missing wiseList field, is treated as a success with a null part, exactly as getSmartList treats it today. I do not try to second-guess the parser. If the client ever called both onSuccess and onError for one request, the counter would reach two early. I rely on the usual one-outcome-per-request contract, which is probably what the client gives. The getInstance and comment methods are untouched, and the header comment at the top of the file gets a sentence about the new combined call so it still describes the class.

Nothing outside this class has to change. The home fragment can switch to getHomeContent when it wants a single signal. Until it does, its current two calls keep working unchanged.

A test should pin down a few things. Exactly one callback happens for every combination of success and failure across the two requests, and in both orders. The success flag is true only when both succeeded. On partial failure, the surviving part is still present in the HomeContent and the failed part is null. Separately, getSmartList and getBanners should still report success with the same parsed objects and stay silent on error. getSmartList should still return 0.

@@ -4,7 +4,8 @@
  * ResultCallback.onResult. The instance keeps the application Context taken on the first
  * getInstance call. getSmartList and getBanners use that Context, while the comment methods take
  * their own and build headers with ParamEncoder.buildCommonHeaders instead of the developer-key
- * headers from getCommonHeaders.
+ * headers from getCommonHeaders. getHomeContent fetches both home-screen parts and reports once,
+ * after both replies (or failures) are in.
  */
 package com.beldalio.app.manager;
 
@@ -42,37 +43,65 @@
 	
 	public int getSmartList(final ResultCallback resultCallback){
 		
-		HttpClient client=HttpClient.getInstance(context);
-		HashMap<String,String>params=new HashMap<String, String>();
-		HashMap<String,String>headers=getCommonHeaders();
-		client.request(Request.Method.GET,"https://api.app-server.example/api/s1/index/wise","", new ResponseListener() {
-			
-			@Override
-			public void onSuccess(String object) {
-				// Sent with the developer-key headers; the list is parsed from the wiseList field
-				// of the reply.
-				ArrayList<HotelSmartBean> hotelSmartList=BeanJsonParser.parseHotelSmartList(BeanJsonParser.getJsonString(object, "wiseList"));
-				resultCallback.onResult(true, null,null,hotelSmartList);
-			}
-		}, params,headers);	
+		requestSmartList(new ResponseListener() {
+			
+			@Override
+			public void onSuccess(String object) {
+				resultCallback.onResult(true, null,null,parseSmartList(object));
+			}
+		});
 		
 		return 0;
 	}
 	
 	public void getBanners(final ResultCallback resultCallback){
 		
-		HttpClient client=HttpClient.getInstance(context);
-		HashMap<String,String>params=new HashMap<String, String>();
-		client.request(Request.Method.GET,"https://cms.app-server.example/connector/index","", new ResponseListener() {
-			
-			@Override
-			public void onSuccess(String object) {
-				// No headers are sent, and the banner data is parsed from the results field.
-				BannerActivityBean bannerActivityBean=BeanJsonParser.parseBannerActivity(BeanJsonParser.getJsonString(object, "results"));
-				resultCallback.onResult(true,null,null,bannerActivityBean);
-			}
-		},params);
-		
+		requestBanners(new ResponseListener() {
+			
+			@Override
+			public void onSuccess(String object) {
+				resultCallback.onResult(true,null,null,parseBanners(object));
+			}
+		});
+		
+	}
+	
+	/**
+	 * 获取首页内容（智能列表和横幅）
+	 * Calls resultCallback once, after both requests have answered. The data is always a
+	 * HomeContent; success is true only when both requests succeeded, and a failed part stays null.
+	 * @param resultCallback
+	 */
+	public void getHomeContent(final ResultCallback resultCallback){
+		final HomeContent homeContent=new HomeContent();
+		
+		requestSmartList(new ResponseListener() {
+			
+			@Override
+			public void onSuccess(String object) {
+				homeContent.hotelSmartList=parseSmartList(object);
+				finishHomeContentPart(homeContent,true,resultCallback);
+			}
+			
+			@Override
+			public void onError(String error) {
+				finishHomeContentPart(homeContent,false,resultCallback);
+			}
+		});
+		
+		requestBanners(new ResponseListener() {
+			
+			@Override
+			public void onSuccess(String object) {
+				homeContent.bannerActivityBean=parseBanners(object);
+				finishHomeContentPart(homeContent,true,resultCallback);
+			}
+			
+			@Override
+			public void onError(String error) {
+				finishHomeContentPart(homeContent,false,resultCallback);
+			}
+		});
 	}
 	
 	/**
@@ -140,6 +169,38 @@
 	
 
 	
+	private void requestSmartList(ResponseListener listener){
+		HttpClient client=HttpClient.getInstance(context);
+		HashMap<String,String>params=new HashMap<String, String>();
+		// Sent with the developer-key headers.
+		HashMap<String,String>headers=getCommonHeaders();
+		client.request(Request.Method.GET,"https://api.app-server.example/api/s1/index/wise","", listener, params,headers);
+	}
+	
+	private void requestBanners(ResponseListener listener){
+		HttpClient client=HttpClient.getInstance(context);
+		HashMap<String,String>params=new HashMap<String, String>();
+		// No headers are sent.
+		client.request(Request.Method.GET,"https://cms.app-server.example/connector/index","", listener,params);
+	}
+	
+	private ArrayList<HotelSmartBean> parseSmartList(String object){
+		// The list is parsed from the wiseList field of the reply.
+		return BeanJsonParser.parseHotelSmartList(BeanJsonParser.getJsonString(object, "wiseList"));
+	}
+	
+	private BannerActivityBean parseBanners(String object){
+		// The banner data is parsed from the results field.
+		return BeanJsonParser.parseBannerActivity(BeanJsonParser.getJsonString(object, "results"));
+	}
+	
+	private void finishHomeContentPart(HomeContent homeContent,boolean succeeded,ResultCallback resultCallback){
+		// Only the part that finishes last reports, so the callback runs exactly once.
+		if(homeContent.finishPart(succeeded)){
+			resultCallback.onResult(homeContent.isComplete(),null,null,homeContent);
+		}
+	}
+	
 	private HashMap<String,String> getCommonHeaders(){
 		HashMap<String,String>headers=new HashMap<String, String>();
 		// Rebuilt on every call, so the current stored developer key is used.
@@ -148,5 +209,36 @@
 		return headers;
 	}
 	
+	/**
+	 * Home-screen parts delivered together by getHomeContent.
+	 */
+	public static class HomeContent{
+		private static final int PART_COUNT=2;
+		private ArrayList<HotelSmartBean> hotelSmartList;
+		private BannerActivityBean bannerActivityBean;
+		private int finishedParts;
+		private boolean failed;
+		
+		public ArrayList<HotelSmartBean> getHotelSmartList(){
+			return hotelSmartList;
+		}
+		
+		public BannerActivityBean getBannerActivityBean(){
+			return bannerActivityBean;
+		}
+		
+		public synchronized boolean isComplete(){
+			return !failed&&finishedParts==PART_COUNT;
+		}
+		
+		private synchronized boolean finishPart(boolean succeeded){
+			if(!succeeded){
+				failed=true;
+			}
+			finishedParts++;
+			return finishedParts==PART_COUNT;
+		}
+	}
+	
 	
 }
